When the database is unreachable, a scheduled maintenance run keeps retrying the connection indefinitely, once per retry interval, until it connects or the program shuts down. One bad outage can tie up the timer for hours. Operators need a way in ata.cf to cap how many connection attempts a single run makes before it gives up. The current endless retry should stay the default.

Today run() first checks whether it started too late. It then enters a `while (true )` loop that calls connectDB() and sleeps `cfRetryInterval` ms after every failure. The loop ends only when connectDB() succeeds or `ATA.isShutdown` is set. No other limit exists. cfRetryInterval comes from `retry.interval` (default 10, stored as 10000 ms), but ata.cf has no setting that bounds the number of attempts. The lateness check runs only once, at the start. After that, a run that meets a database outage can hold the timer thread for as long as the outage lasts. Later runs probably queue up behind it, and once they start more than 30 minutes late they are skipped anyway. Retrying forever buys nothing over giving up and letting the next scheduled run try again.

I want a new optional key, `retry.count`, read in readATACF() next to `retry.interval` and kept in a field beside cfRetryInterval. A value of 0, which is also the default, means no limit, so an existing ata.cf behaves exactly as before. A negative value is treated as 0 rather than as "give up immediately". I considered a cap on total elapsed time instead. A count fits better because it sits next to the existing interval setting, and operators can reason about it as attempts times interval.

In the loop I count failed connectDB() calls. When the limit is positive and the count reaches it, the run logs an error and closes the handler. It clears isConnectedDB, matching what the finally block does, and returns without running the MMS MT or log-file jobs. The MMS MT job needs a connection and would only fail. I close explicitly because connectDB() closes the handler only on an exception, not when connect() just returns false. The check happens before the sleep, so the final failed attempt does not wait a useless interval. The shutdown branch and the success branch stay as they are. I also adjust the comment in the loop that says each run retries every cfRetryInterval ms, because that is no longer unconditional.

For example, take `retry.interval` 10 and `retry.count` 3 with the database down. Today the run calls connectDB() every 10 seconds until the database comes back or shutdown is set. With the change, it tries three times, sleeping 10000 ms after the first and second failures. After the third failure it logs "Giving up DB connection after 3 attempts" and returns, about 20 seconds after the first attempt. With `retry.count` missing or 0, the counter still increments, but the condition `cfRetryCount > 0` never holds, so behaviour is unchanged.

A test should cover four cases. First, a handler whose connect() always returns false, with a limit of N: connectDB() is called exactly N times, the jobs do not run, and close() is called. Second, a connect that succeeds on the second try with a limit of 3: the run proceeds normally. Third, a limit of 0 keeps looping until shutdown is set. Fourth, a negative configured value behaves like 0.

@@ -42,6 +42,8 @@
     private    boolean           isConnectedDB = false;
     /**  common                      **/
     protected  int                 cfRetryInterval   = 0;
+    /**  connection attempts per run before giving up, 0 means no limit **/
+    protected  int                 cfRetryCount      = 0;
     /**  log file                     **/
     private    String             cfLogDir          = null;
     private    boolean            cfLogFileDelete   = false;
@@ -93,6 +95,11 @@
             // The config value is in seconds and is stored in milliseconds: the default 10 becomes
             // 10000 ms between connection attempts.
             cfRetryInterval     = ataConf.getInt("retry.interval",10) * 1000;
+            // Number of connection attempts a run makes before it is given up. The default 0
+            // (and any negative value) keeps retrying until connected or shut down.
+            cfRetryCount        = ataConf.getInt("retry.count",0);
+            if (cfRetryCount < 0)
+                cfRetryCount = 0;
             cfLogDir            = ataConf.get("log.file.path","./log/").trim();
             
             //log file
@@ -168,10 +175,12 @@
     	}
 
     	//1. Connect DB
+        int attempts = 0;
         while (true ) {
             // isConnectedDB is false whenever run() begins, because it starts false and the
             // finally block clears it. Unless shutdown is already set, each run therefore calls
-            // connectDB(), retrying every cfRetryInterval ms.
+            // connectDB(), retrying every cfRetryInterval ms until it connects or, when
+            // cfRetryCount is positive, until that many attempts have failed.
             if (ATA.isShutdown) {
               logger.info("shutdown now...");
                 break;
@@ -180,6 +189,13 @@
                 if (connectDB())
                     break;
                 else {
+                    attempts++;
+                    if (cfRetryCount > 0 && attempts >= cfRetryCount) {
+                        logger.error("Giving up DB connection after {} attempts, skip this execution.", attempts);
+                        dbHandler.close();
+                        isConnectedDB = false;
+                        return;
+                    }
                     ThreadUtil.sleep(cfRetryInterval);
                     continue;
                 }
